The DAO accessors on the database class are hard to use because their names do not match what they return. `phoneDao` returns an `AskMeDao`, while the `PhoneDao` comes from `otaDfuDao`; `placesDao` and `askMeDao` mislead in the same way. Anyone who needs a particular DAO has to search the return types to find the right accessor. Let callers ask the database for a DAO by its type alone, with a clear failure for a type it does not offer. Document the most misleading names where they are declared. Every existing accessor must keep its name, return type and behaviour.

The database class declares eleven abstract accessors, and each one's name is a poor guide to its return type. `phoneDao()` returns an `AskMeDao`, `askMeDao()` returns a `UlrDataDao`, and `placesDao()` returns an `AlwaysTogetherDao2`. The comment above `ulrDao()` admits as much: it tells callers to go by the type in the signature and gives `ulrDao` returning a `DeviceDao` as its example. That advice is correct but leaves the searching to the reader.

The cost falls on whoever starts from the type. Someone who wants the `PhoneDao` naturally tries `phoneDao()` and gets an `AskMeDao`. Assigning that to a `PhoneDao` variable does not compile, so the mistake surfaces early, but the error says nothing about `otaDfuDao()` being the right call. The only way forward is to read the return types until the matching one turns up. When the result is used directly in a chained call, the compiler complains about a missing method, which is even less helpful.

Renaming the accessors would be the obvious cure, but it is not a compatible one. `AppDatabase_Impl` overrides every one of them by its present name and return type, so a rename here alone would break that class, and any other callers would probably break too. Adding well-named accessors beside the old ones does not work cleanly either. The natural names `phoneDao`, `placesDao` and `askMeDao` are already taken by methods with the same empty parameter list and a different return type, and Java does not allow overloading on return type. I would end up with invented variants for some DAOs and plain names for others, which is just a second confusing scheme.

Since the return types are the reliable part, I make the type the key. A generic method, `daoOfType(Class<T> type)`, compares the class it is given with each of the eleven DAO types and calls the accessor that returns that type. The parameter ties the result to the request, so a caller asking with `PhoneDao.class` gets a `PhoneDao` back without writing a cast. No two accessors share a return type, so every type has exactly one answer and the order of the comparisons does not matter.

Take `PhoneDao.class` as an input. Today the caller has to discover that `otaDfuDao()` is the accessor to use; the tempting `phoneDao()` hands back an `AskMeDao`. With the new method, `daoOfType(PhoneDao.class)` reaches the branch for that type, calls `otaDfuDao()` and returns its result. Likewise `daoOfType(PlacesDao.class)` goes to `tagDao()`, not to `placesDao()`, whose `AlwaysTogetherDao2` has its own branch.

I considered building a map from class to DAO, which would be shorter to read. Filling it with instances would call all eleven accessors for the sake of one, and the existing comment says the subclass creates each DAO at most once, which suggests they are meant to be created when needed. A map of deferred calls would avoid that but adds an object per entry for a fixed, small set. A plain chain of comparisons calls only the accessor that matches and keeps no state of its own, so whatever reuse the subclass provides still applies.

A type that is not one of the eleven needs a definite outcome. Returning null would move the failure to the first use of the result, far from the mistake, so the method throws an `IllegalArgumentException` naming the type. For `String.class` the message is "No DAO of type class java.lang.String". A null argument matches no branch and ends in the same exception, so it needs no separate check. The match is exact: passing a class that implements a DAO type is refused too, because callers should ask for the declared type and not depend on how the subclass implements it.

The method is final. Its whole value is a fixed correspondence between types and accessors, and a subclass that altered it could make the two routes disagree. The accessors stay abstract and remain the only methods this class itself leaves to a subclass, so `AppDatabase_Impl` needs no matching work. The final `type.cast` avoids an unchecked cast, and it passes because each branch assigns the result of an accessor declared to return the type just compared.

Existing callers will keep using the accessors directly, so the declarations should help them as well. I put a short comment on the five whose names come closest to another DAO's type: `otaDfuDao`, `phoneDao`, `placesDao`, `alwaysTogetherDao` and `askMeDao`. Each says what it returns and which accessor supplies the DAO its name suggests. The general comment above `ulrDao()` points to the lookup, and the description at the top of the file mentions it, since the class now has one method with a body of its own.

A test should use a small subclass whose accessors return distinct stubs, then check for all eleven types that the lookup returns the same object as the matching accessor. It should also count accessor calls to show that one lookup touches only one of them. Two further cases pin the refusal: an unrelated class such as `String.class`, and null, both giving `IllegalArgumentException`. The main maintenance risk is a twelfth accessor declared without a branch in the lookup, so the method's comment asks for the two to be kept together.

@@ -2,7 +2,8 @@
  * Declares the database's DAO accessors, a volatile slot for a shared instance and the schema
  * migration objects, leaving the accessor bodies to a concrete subclass. Twelve migration
  * constants are created at class load, with classes named for each step from version 1 to version
- * 13.
+ * 13. A lookup by DAO type sits on top of the accessors, because their names do not tell which DAO
+ * they return.
  */
 package com.google.jacquard.dataservice.roomdatabase;
 
@@ -64,27 +65,72 @@
 
   /**
    * Each accessor returns the DAO type in its signature, for example ulrDao returns a DeviceDao;
-   * callers should go by that type, and the subclass creates each at most once.
+   * callers should go by that type, and the subclass creates each at most once. A caller that
+   * knows only the type it needs can use {@link #daoOfType(Class)} instead of searching for the
+   * accessor.
    */
   public abstract DeviceDao ulrDao();
 
   public abstract PlacesDao tagDao();
 
+  /** Returns {@link PhoneDao}; {@link OtadfuDao} comes from {@link #alwaysTogetherDao()}. */
   public abstract PhoneDao otaDfuDao();
 
+  /** Returns {@link AskMeDao}; {@link PhoneDao} comes from {@link #otaDfuDao()}. */
   public abstract AskMeDao phoneDao();
 
   public abstract CountSuggestionDao uberDao();
 
+  /** Returns {@link AlwaysTogetherDao2}; {@link PlacesDao} comes from {@link #tagDao()}. */
   public abstract AlwaysTogetherDao2 placesDao();
 
+  /** Returns {@link OtadfuDao}; {@link AlwaysTogetherDao2} comes from {@link #placesDao()}. */
   public abstract OtadfuDao alwaysTogetherDao();
 
   public abstract AbilityDao countSuggestionsDao();
 
+  /** Returns {@link UlrDataDao}; {@link AskMeDao} comes from {@link #phoneDao()}. */
   public abstract UlrDataDao askMeDao();
 
   public abstract QuickCallDataDao abilityConfigDao();
 
   public abstract GearDao quickCallDao();
+
+  /**
+   * Returns the DAO of the given type by calling the one accessor that declares it. Only that
+   * accessor is called, so no other DAO is created along the way. A new accessor needs a branch
+   * here as well.
+   *
+   * @param type the exact type an accessor of this class returns, not an implementation of it
+   * @throws IllegalArgumentException if no accessor returns the type
+   */
+  public final <T> T daoOfType(Class<T> type) {
+    final Object dao;
+    if (type == DeviceDao.class) {
+      dao = ulrDao();
+    } else if (type == PlacesDao.class) {
+      dao = tagDao();
+    } else if (type == PhoneDao.class) {
+      dao = otaDfuDao();
+    } else if (type == AskMeDao.class) {
+      dao = phoneDao();
+    } else if (type == CountSuggestionDao.class) {
+      dao = uberDao();
+    } else if (type == AlwaysTogetherDao2.class) {
+      dao = placesDao();
+    } else if (type == OtadfuDao.class) {
+      dao = alwaysTogetherDao();
+    } else if (type == AbilityDao.class) {
+      dao = countSuggestionsDao();
+    } else if (type == UlrDataDao.class) {
+      dao = askMeDao();
+    } else if (type == QuickCallDataDao.class) {
+      dao = abilityConfigDao();
+    } else if (type == GearDao.class) {
+      dao = quickCallDao();
+    } else {
+      throw new IllegalArgumentException("No DAO of type " + type);
+    }
+    return type.cast(dao);
+  }
 }
